Every monitor log built through toMap or toJson always carries the raw request parameters, the response body and the device data whenever those fields are set. These can be large, so a caller that wants only the timing, error and address summary of a request has no way to get it; it must take the full payload and remove the keys itself. I want callers to be able to ask for both the map and the JSON form without those three payload entries. Everything else should stay the same, and the existing no-argument calls must keep producing exactly what they produce today.

Today `toMap()` and `toJson()` each walk the same list of fields and write a short key for every non-empty one. Three of those keys carry bulk content rather than measurements. `reqs` comes from `requestParams`, `ress` from `responseData`, and `ddata` from `deviceData`. Each is guarded only by `TextUtils.isEmpty`, so any log that has a response body attached will carry the whole body in both the map and the JSON string. The other keys are small: `state`, the error codes, the phase timestamps, the derived durations `dnst`, `cnnt`, `sdt`, `wtt`, `rcvt` and `ttt`, `apn`, the address fields, `version` and `df`.

The gap is that callers cannot choose. Anyone who wants a compact record for a request that went through fine, or a summary to keep when space is tight, gets the same heavy output as a full diagnostic dump. The alternative is to take the map and remove three keys by hand. That copies knowledge of the short key names outside the class. For the JSON form it is worse, because the caller would have to parse the string back just to drop fields.

The change I want is one boolean option on each serializer, named for what it controls: whether the payload keys are included. `toMap(boolean includePayload)` and `toJson(boolean includePayload)` hold the real work. The existing `toMap()` and `toJson()` simply delegate with `true`. Whatever the no-argument forms produce now, they keep producing, key for key and value for value, including the `apn` fallback in `toMap` and the `null` that `toJson` returns on a `JSONException`.

I considered a few other ways. One is to clear the three fields on the object before serializing. That would mutate the log and lose data that a later parcel or Java serialization might still need, and this class already has one surprising side effect in `toMap` filling `apn`. A second is a separate method that builds a summary map from scratch. That would duplicate the field list a third time, and the two existing copies already have to be kept in step. A third is a length threshold that truncates long values. That changes what the server sees for the keys it does receive, which is a change in what the log means, not just an option. A flag that only skips three puts keeps every present key exactly as it is today.

Inside each method the change is to prepend `includePayload &&` to the three existing conditions. The empty checks stay as they are, so with the flag true the logic is identical to the current lines. With it false, the three keys are never written, whatever the field contents. Nothing else in the methods depends on those fields, so the durations, `apn`, `version` and `df` come out the same either way.

One edge case is the `apn` side effect in `toMap`. When `apn` is empty it is still filled from `StatsConfig.getInstance().getApn()` and written back into the field, with or without payload. I keep that deliberately, because `apn` is always present in the map and the flag is only about payload. `toJson(false)` still omits `apn` when it is empty, exactly as `toJson()` does. `timeInfo` (`ti`) and `cmd` stay in the compact form because they are short descriptors, not bodies.

As an example, take a log with `startRequest` 1000, `endResponse` 1250, `requestParams` "a=1", `responseData` a long JSON body and `deviceData` set. Today `toMap()` yields `sreq` "1000", `eres` "1250", `ttt` "250", `reqs` "a=1", `ress` with the full body, `ddata`, plus `apn`, `version` and `df`. After the change `toMap()` gives that same set, and `toMap(false)` gives `sreq`, `eres`, `ttt`, `apn`, `version` and `df` with no `reqs`, `ress` or `ddata`. For `toJson(false)` on the same log the output is a JSON object with `sreq` 1000, `eres` 1250 and `ttt` 250 as numbers, the `version` and `df` entries, and `apn` only if it was already set.

A second example is a log with none of the three payload fields set. There, `toMap(false)` and `toMap(true)` return equal maps, because the empty checks would have skipped those keys anyway. The flag only makes a difference when payload is present.

Callers are unaffected. `InterfaceMonitorLogCreator` only uses the Parcel constructor. `RequestHelper` assigns fields such as `traceId`, `appVersion`, `errorType` and `responseLength` directly and does not go through the serializers with arguments. The parcel layout and Java serialization are untouched, so saved or in-flight instances keep working. The key strings are unchanged, so whatever the server expects for a full log is exactly what it still receives. I add a short doc comment on each new overload saying which keys are left out and that every other key is written as by the no-argument form. I also extend the class header to mention the option, since it currently says both methods flatten the same fields without qualification.

A test should pin down four things. First, `toMap()` equals `toMap(true)` for a fully populated log. Second, `toMap(false)` contains no `reqs`, `ress` or `ddata` but still contains `apn`, `version`, `df` and the duration keys with the same values. Third, parsing `toJson(false)` shows the same missing keys while `sreq` and `ttt` are still numbers. Fourth, `toMap(false)` still fills an empty `apn` on the object.

@@ -3,7 +3,8 @@
  * and payload sizes. toMap and toJson flatten the same fields to short keys, the same strings as
  * in LogKeys, and derive phase durations from the timestamps. toMap yields strings and fills apn
  * from StatsConfig; toJson yields JSON numbers. Both add version and df from the current
- * StatsConfig rather than the appVersion field. Parcel transfer carries 22 fields in a fixed
+ * StatsConfig rather than the appVersion field. Each has a form taking includePayload; false leaves
+ * out the bulky reqs, ress and ddata keys. Parcel transfer carries 22 fields in a fixed
  * order, while Java serialization covers every field.
  */
 package com.iflytek.statssdk.entity;
@@ -86,6 +87,15 @@
   
   public Map<String, String> toMap()
   {
+    return toMap(true);
+  }
+  
+  /**
+   * includePayload false leaves out reqs, ress and ddata, which carry request and response bodies
+   * and device data and can be large; every other key is written as by toMap().
+   */
+  public Map<String, String> toMap(boolean includePayload)
+  {
     Map<String, String> ret = new HashMap();
     // Each optional string key is added only when its field is non-empty.
     if (!TextUtils.isEmpty(this.state)) {
@@ -107,10 +117,11 @@
     if (!TextUtils.isEmpty(this.timeInfo)) {
       ret.put("ti", this.timeInfo);
     }
-    if (!TextUtils.isEmpty(this.requestParams)) {
+    // Payload keys are written only when asked for.
+    if ((includePayload) && (!TextUtils.isEmpty(this.requestParams))) {
       ret.put("reqs", this.requestParams);
     }
-    if (!TextUtils.isEmpty(this.responseData)) {
+    if ((includePayload) && (!TextUtils.isEmpty(this.responseData))) {
       ret.put("ress", this.responseData);
     }
     // Raw timestamps are written only when set.
@@ -176,7 +187,7 @@
     if (!TextUtils.isEmpty(this.requestUrl)) {
       ret.put("rurl", this.requestUrl);
     }
-    if (!TextUtils.isEmpty(this.deviceData)) {
+    if ((includePayload) && (!TextUtils.isEmpty(this.deviceData))) {
       ret.put("ddata", this.deviceData);
     }
     if (!TextUtils.isEmpty(this.trigger)) {
@@ -192,6 +203,15 @@
   }
   
   public String toJson()
+  {
+    return toJson(true);
+  }
+  
+  /**
+   * includePayload false leaves out reqs, ress and ddata, as toMap(boolean) does; every other key
+   * is written as by toJson().
+   */
+  public String toJson(boolean includePayload)
   {
     JSONObject ret = new JSONObject();
     try
@@ -214,10 +234,10 @@
       if (!TextUtils.isEmpty(this.timeInfo)) {
         ret.put("ti", this.timeInfo);
       }
-      if (!TextUtils.isEmpty(this.requestParams)) {
+      if ((includePayload) && (!TextUtils.isEmpty(this.requestParams))) {
         ret.put("reqs", this.requestParams);
       }
-      if (!TextUtils.isEmpty(this.responseData)) {
+      if ((includePayload) && (!TextUtils.isEmpty(this.responseData))) {
         ret.put("ress", this.responseData);
       }
       // Same rules as toMap, but timestamps and durations go in as JSON numbers.
@@ -273,7 +293,7 @@
       if (!TextUtils.isEmpty(this.requestUrl)) {
         ret.put("rurl", this.requestUrl);
       }
-      if (!TextUtils.isEmpty(this.deviceData)) {
+      if ((includePayload) && (!TextUtils.isEmpty(this.deviceData))) {
         ret.put("ddata", this.deviceData);
       }
       if (!TextUtils.isEmpty(this.trigger)) {
